The ConfigMessage and Main parcel checks are too thin. Only the class of a parsed toolbar entry is checked, and of the second Navibutton only the name. A toolbar entry or a nested child could lose or shift fields, or the lists could gain entries, and the test would still pass. The fix is to pin these fields and counts exactly.

The config test parses a JSON object with two main submenu entries and one toolbar entry. It checks every field of both main items through `fields`. For the toolbar list it only asserts that the first element's class is `Toolbar`, so a toolbar entry parsed with empty or wrong fields would pass. No list size is checked either, so duplicated or extra entries would go unnoticed. The parcel test has the same gap. It compares all eleven fields of the first Navibutton after the round trip, but for the second only `name`. The `name` check cannot tell whether the second child's other fields survived.

I could write a separate `assertEquals` per toolbar field. Reusing `fields` is shorter and matches how the main items are already checked, so I do that. For the toolbar entry, only `id`, `name` and `action` are in the JSON. The main items show that absent fields parse as empty strings, so the expected string is "1||个人中心|more|||||||". On the parcel side I replace the `name` check with a full `fields` comparison. It expects "12|1|返回|back|back.png|2|1|http://c/back|1|0|null", with `hide` null in the same way as the first child.

One edge case matters. The second Navibutton has pos "1" and the first has pos "2". If the Main parcel re-sorted its children by pos, index 1 would hold the "11" child. The new assertion would then fail on the id, whereas today's check would only fail on the name. Putting the whole string in one assertion makes that failure easy to read. I also assert a main list size of 2 and a toolbar list size of 1, matching the JSON. The existing class check stays, and its comment is widened to mention that absent fields are empty.

Nothing outside the test changes. Under the present lines, a toolbar parsed as "1||个人中心||||||||", with the action lost, passes. Under the new lines it fails against "1||个人中心|more|||||||".

@@ -51,8 +51,12 @@
 		assertEquals("1|0|个人中心|more|more.png|1|1|http://c/more|0|1|0", fields(config.getMainData().get(0)));
 		// Fields absent from a JSON item parse as empty strings, not null.
 		assertEquals("2||客服|kf|||||||", fields(config.getMainData().get(1)));
-		// Entries under the toolbar node are built as Toolbar objects.
+		assertEquals(2, config.getMainData().size());
+		// Entries under the toolbar node are built as Toolbar objects, with absent fields
+		// empty just like the main items.
+		assertEquals(1, config.getToolbarData().size());
 		assertEquals(Toolbar.class, config.getToolbarData().get(0).getClass());
+		assertEquals("1||个人中心|more|||||||", fields(config.getToolbarData().get(0)));
 		// The version, icon URL and contact fields are static on ConfigMessage, so they persist
 		// across parses.
 		assertEquals("7 http://c/icons/ http://c QQ: 1 tel: 2", ConfigMessage.configVersion + " " + ConfigMessage.iconsUrl + " "
@@ -90,7 +94,9 @@
 		assertEquals(2, m.navibuttons.size());
 		// The Navibutton's hide comes back null after the round trip, although it was "0" before.
 		assertEquals("11|1|收件箱|in|in.png|2|1|http://c/in|2|0|null", fields(m.navibuttons.get(0)));
-		assertEquals("返回", m.navibuttons.get(1).name);
+		// The second child keeps its place and every field but hide, although its pos is lower
+		// than the first child's.
+		assertEquals("12|1|返回|back|back.png|2|1|http://c/back|1|0|null", fields(m.navibuttons.get(1)));
 		// Toolbar leaves out auth, Submenu leaves out hide
 		assertEquals("3|0|礼包|gift|gift.png|1|null|http://c/gift|0|1|1", fields(roundTrip(
 				new Toolbar("3", "0", "礼包", "gift", "gift.png", "1", "1", "http://c/gift", "0", "1", "1"), Toolbar.CREATOR)));
